Dragging the bar can land on any whole level, so a round value such as 50 is hard to hit with a finger. Screens should be able to choose coarser drag increments. The maximum must stay reachable, levels set from code stay exact, and bars that choose nothing behave as today.

The touch handler turns the finger's height into a level by taking the fraction of the bar below the finger, multiplying it by max and rounding to the nearest whole number. Every integer is therefore a possible result, and on a 300 px bar with max 100 a shift of three pixels already changes the level by one. A fingertip is not that steady, so hitting a chosen round level is mostly luck.

I want the increment to be a property of the bar, with 1 as its default, and I want it to act only where the finger's position becomes a value. Rounding inside setProgress would be the other obvious spot, but callers also use that method to show the level a device reports and to restore a remembered one. Rounding there would make the bar show 40 for a lamp that is really at 43. So the setter only stores the increment, and it does not need to redraw because the shown level does not change.

The arithmetic divides the unrounded level by the increment, rounds, and multiplies back. A touch at y = 75 on a 300 px bar with max 100 gives 75 today and still gives 75 with an increment of 1, since dividing by 1 changes nothing. With an increment of 10 it becomes 7.5, which rounds to 8 and gives 80. Rounding the level to an integer first and then snapping it would round twice, so I keep the float until the end.

The awkward case is a max that is not a multiple of the increment. With 30 and max 100, the top edge would give 3.33, hence 90, and full level could be picked only by dragging well above the bar; a level at or above max therefore yields max directly. An increment of zero or less has no meaning and would break the division, so it counts as 1. Touches below the bar still produce a negative value, which setProgress presumably raises to 0 as it must already do now. A test should pin down the 75 and 80 results, the top edge with 30, and an increment of 0 behaving like 1.

@@ -27,6 +27,8 @@
 
     public int max = 100;
     public int progress;
+    /** Distance between the levels a drag can pick; 1 allows every level. */
+    public int step = 1;
     public boolean clickAble = true;
     public int bgColor = Color.parseColor("#E8E8E8");
     public int progressColor = Color.parseColor("#FFC940");
@@ -58,6 +60,14 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Sets the step a drag moves in: 10 lets the finger pick 0, 10, 20 and so on, and always max.
+     * Values below 1 count as 1. Levels given to setProgress are not rounded to the step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public int getProgress() {
@@ -94,9 +104,11 @@
         if (!clickAble || getHeight() == 0) {
             return false;
         }
-        // Y is measured from the top, so a touch at y = 75 on a 300 px bar with max 100 gives
-        // round(225 / 300 * 100) = 75.
-        int value = Math.round((getHeight() - event.getY()) / getHeight() * max);
+        // Y is measured from the top, so a touch at y = 75 on a 300 px bar with max 100 is at
+        // level 225 / 300 * 100 = 75, which a step of 10 rounds to 80. At the top edge or above
+        // it the value is max, even if max is not a multiple of the step.
+        float level = (getHeight() - event.getY()) / getHeight() * max;
+        int value = level >= max ? max : Math.round(level / step) * step;
         setProgress(value);
         if (event.getAction() == MotionEvent.ACTION_UP && changedListener != null) {
             // Integer division truncates the percent: progress 33 with max 200 reports 16.
